A default initial reference given as a corbaname URL is accepted, but it does not work the way corbaname is meant to. On lookup, the service id is appended after '/', exactly as for corbaloc. That turns the id into an object key instead of a name to look up in the naming context. A corbaname default that names its context by key, such as "corbaname::host:2809/NameService", is rejected outright.

A corbaname default should resolve each id as a name in that naming context, and it should be allowed to carry a key. Corbaloc defaults must behave exactly as they do today.

Today `setDefaultInitRef` accepts values that start with either "corbaloc:" or "corbaname:" and stores the value in `defaultInitRef`. When `resolve_initial_references` reaches the default path, it always builds `defaultInitRef + '/' + id` and hands that string to `orb.string_to_object`. For a corbaloc base this is correct, because the id becomes the object key. For a corbaname base the '/' segment is also the object key of the naming context, and the part that names an object inside that context comes after '#'. So a corbaname default never has the id resolved as a name. It only ever addresses a context whose key happens to equal the id.

Take `-ORBDefaultInitRef corbaname::host:2809` and a lookup of "TradingService". The present code produces "corbaname::host:2809/TradingService". That URL asks for a naming context keyed "TradingService" and names nothing inside it, so it probably fails or returns the wrong object. What a user wants here is "corbaname::host:2809#TradingService": the id resolved as a name in the default naming context.

There is a second gap. The '/' check in `setDefaultInitRef` runs before any scheme test, and the comment above it says the default must have no object key. For corbaloc that rule makes sense, because the key slot is where the id goes. For corbaname the key only selects which naming context to use, and the id is appended after '#'. A value like "corbaname::host:2809/NameService" is therefore perfectly meaningful, yet today it is rejected with ": should not contain a /".

The fix has two parts. The appended separator depends on the scheme of the stored default, and the validation rule depends on the scheme of the value being set. I will add a small helper that builds the lookup URL: '#' plus the id for a corbaname default, '/' plus the id otherwise. `resolve_initial_references` will call that helper instead of concatenating inline. The default built lazily from `orb.getORBInitialHost()` and `getORBInitialPort()` begins with "corbaloc::", so it keeps the '/' form without any special case.

I considered storing a boolean alongside `defaultInitRef` when it is set. However, `defaultInitRef` is written in two places: `setDefaultInitRef` and the lazy construction in `resolve_initial_references`. A flag would have to be kept in step in both. Testing the prefix of the stored string at lookup time cannot drift, and it costs one lower-casing per default lookup, which is negligible next to the remote call that follows. The prefix test goes into a static helper so validation and lookup share one definition. The two scheme strings become constants, matching how the file already keeps its parameter and property names as private static finals.

For validation, a corbaname value is now allowed to contain '/', but it must not contain '#'. A '#' would mean the default already names an object, and appending '#' plus the id would produce a URL with two name parts. Rejecting that up front keeps the same spirit as the existing '/' rule for corbaloc. Any value that is not corbaname keeps the existing '/' check and the exact message text ": should not contain a /". That includes a value with no valid scheme at all. Such a value with a '/' still fails on the '/' message first, just as now, and one without a '/' still reaches the "is invalid: must be corbaloc: or corbaname:" throw unchanged. The '#' rejection reuses the minor code of the '/' rejection, because it is the same class of error: a default that carries more than a base.

The ordering around "first value wins" stays as it is. The shape check still runs before the test of `defaultInitRef != null`, so a later value is still validated even when it is then ignored. That means a later corbaname value containing '#' now throws where it would previously have thrown for a '/' it might also contain. The comment next to that test says later values are "still checked for '/'". I will update it to say they are checked for '/' or '#' depending on the scheme. The comment above the validation that describes "a base corbaloc or corbaname with no object key" becomes false, and I will rewrite it as well.

Scheme detection uses `toLowerCase().startsWith(...)`, the same as the existing scheme test, so "CORBANAME::host" is treated as corbaname. A property value with leading whitespace is not trimmed before the checks. For such a value, isCorbaname returns false and the '/' rule applies. That matches how such a value is judged today: without the whitespace being trimmed, it could never pass the scheme test anyway. `parm` is never null when it reaches `setDefaultInitRef`. `setDefaultRefs` passes a trimmed argument, and `setDefaultRefsFromProperties` only calls it when the property is non-null, so the helper needs no null guard.

One edge case worth naming is that the id is appended after '#' as is. In a corbaname stringified name, '/' separates components and '.' separates id from kind. A service id containing those characters would be parsed as a compound or kinded name. Standard initial service ids such as "NameService" or "TradingService" contain neither, and the corbaloc path already appends ids unescaped as object keys. So I will not add escaping here. I will note it in the helper's comment.

Callers are unaffected in signature. The ORB constructs this client, calls `setDefaultRefs` and `setDefaultRefsFromProperties`, and routes `resolve_initial_references` through it. None of those signatures change. The visible differences are all in behaviour. A corbaname default now resolves ids by name. A corbaname default with a key is accepted. A corbaname default containing '#' is rejected. I will also adjust the ordered description at the top of `resolve_initial_references` and the example comment at the call site to mention both separators.

A test should cover the following. With default "corbaloc::host:2809" and id "NameService", the URL passed to `string_to_object` is still "corbaloc::host:2809/NameService". With "corbaname::host:2809" and id "TradingService", it is "corbaname::host:2809#TradingService". With "corbaname::host:2809/NameService", the value is accepted where it was refused before, and the lookup yields "corbaname::host:2809/NameService#TradingService". "corbaname::host:2809#Foo" must throw BAD_PARAM with the '#' message, and "corbaloc::host:2809/X" must still throw with the '/' message. A mixed-case "CorbaName::h" should also be taken as corbaname.

@@ -32,6 +32,10 @@
     // Name in Properties file
     private static final String initRefProperty = "com.ibm.CORBA.ORBInitRef.";
     private static final String defaultInitRefProperty = "com.ibm.CORBA.ORBDefaultInitRef";
+
+    // URL schemes accepted for the default initial reference
+    private static final String corbalocPrefix = "corbaloc:";
+    private static final String corbanamePrefix = "corbaname:";
 
     InitialReferenceClient(ORB orb) {
         super(orb);
@@ -69,7 +73,8 @@
      *  1) locally registered references 
      *  2) cached references defined by property 'com.ibm.CORBA.ORBInitRef.<id>' 
      *  3) defined default initial reference from property 'com.ibm.CORBA.ORBDefaultInitRef' with 
-     *     the object id appended, or, with no services URL, a corbaloc built from the ORB initial
+     *     the object id appended ('/' id for corbaloc, '#' id for corbaname), or, with no
+     *     services URL, a corbaloc built from the ORB initial
      *     host and port
      *  4) in SINO mode, the services URL or the bootstrap host
      */
@@ -120,9 +125,10 @@
 
         try {
             // For example, "corbaloc::host:2809" and id "NameService" give
-            // "corbaloc::host:2809/NameService".
+            // "corbaloc::host:2809/NameService", while "corbaname::host:2809" and id
+            // "TradingService" give "corbaname::host:2809#TradingService".
             if (defaultInitRef != null)
-                return orb.string_to_object(defaultInitRef + '/' + id);
+                return orb.string_to_object(defaultInitRefURL(id));
         } catch (RuntimeException e) {
             if (ORBRas.isTrcLogging)
                 ORBRas.orbTrcLogger.trace(4112L, this,
@@ -255,24 +261,30 @@
                                       "setDefaultInitRef:353", (fromParm ? defaultInitRefParm
                                                                         + " " : defaultInitRefProperty + "=") + parm);
 
-        // Must be a base corbaloc or corbaname with no object key, because the id is appended with
-        // '/' at lookup.
-        if (parm.indexOf('/') != -1) {
+        // A corbaloc default must have no object key, because the id is appended with '/' at
+        // lookup. A corbaname default may select its naming context by key, but must not already
+        // carry a stringified name, because the id is appended with '#' at lookup.
+        boolean isName = isCorbaname(parm);
+        if (isName && parm.indexOf('#') != -1) {
+            throw new org.omg.CORBA.BAD_PARAM((fromParm ? defaultInitRefParm + " " : defaultInitRefProperty
+                                                                                     + "=") + parm + ": should not contain a #",
+                                              1229124133, CompletionStatus.COMPLETED_NO);
+        }
+        if (!isName && parm.indexOf('/') != -1) {
             throw new org.omg.CORBA.BAD_PARAM((fromParm ? defaultInitRefParm + " " : defaultInitRefProperty
                                                                                      + "=") + parm + ": should not contain a /",
                                               1229124133, CompletionStatus.COMPLETED_NO);
         }
 
         // The first default wins. Later values are traced and ignored, but they are still checked
-        // for '/'.
+        // for '/' or '#' according to their scheme.
         if (defaultInitRef != null) {
             if (ORBRas.isTrcLogging)
                 ORBRas.orbTrcLogger.exit(4100L, this,
                                          "setDefaultInitRef:373", "ignoring value " + parm
                                                                   + " : already set to " + defaultInitRef);
         } else {
-            if (!
-            (parm.toLowerCase().startsWith("corbaloc:") || parm.toLowerCase().startsWith("corbaname:"))) {
+            if (!(parm.toLowerCase().startsWith(corbalocPrefix) || isName)) {
                 throw new org.omg.CORBA.BAD_PARAM((fromParm ? defaultInitRefParm
                                                               + " " : defaultInitRefProperty + "=")
                                                   + parm + "is invalid: must be " + "corbaloc:"
@@ -287,6 +299,25 @@
                                          "setDefaultInitRef:400", "defaultInitRef set to "
                                                                   + parm);
         }
+    }
+
+    /**
+     * Builds the URL tried for an id through the default initial reference. A corbaloc default
+     * takes the id as its object key after '/'. A corbaname default takes the id as a stringified
+     * name after '#', so the id is resolved in the naming context the default denotes. The id is
+     * appended as is, so '/' or '.' in it would be read as name separators.
+     */
+    private String defaultInitRefURL(String id) {
+        if (isCorbaname(defaultInitRef))
+            return defaultInitRef + '#' + id;
+        return defaultInitRef + '/' + id;
+    }
+
+    /**
+     * True if the URL uses the corbaname scheme, in any case.
+     */
+    private static boolean isCorbaname(String url) {
+        return url.toLowerCase().startsWith(corbanamePrefix);
     }
 
     /**
